The preview overlay in the image selection screen is handled in too many places. Three separate click handlers each look up and toggle the same four overlay views (the dark background, the enlarged image and the yes/no icons). The "is a preview open" check is written out separately in the shake handler and the tap handler. Every shake also reapplies the overlay's dimming and replaces the yes/no handlers, even though none of that depends on the group. I want the overlay's behaviour kept exactly as it is, but defined once, so the open/close logic cannot drift apart.

The screen has one overlay that opens on a tap and closes from either of two icons. Four views make it up: `blackbg`, `s0`, `yesicon` and `noicon`. Today each of the three listeners that touch the overlay repeats the lookups and the visibility calls. `MyClickListener` makes `blackbg`, `s0`, `yesicon` and `noicon` VISIBLE. `YesClickListener` and `NoClickListener` each make the same four INVISIBLE, with the same four `findViewById` casts. If someone adds a fifth view to the overlay, say a caption, it has to be added in three places. Missing one would leave the caption stuck on screen after a "no" but not after a "yes".

The question "is the overlay open" also appears twice, written out in full. The sensor listener looks up `blackbg` and returns early if `blackbg.getVisibility() == View.VISIBLE`. `MyClickListener` does the same lookup and comparison, then uses an `else` branch to show the background. Both callers mean the same thing, so the test belongs in one named place. Then the rule "the dark background being visible is what blocks shakes and taps" is stated once.

There is a third, quieter duplication in `Init`. `Init` runs from `onCreate` and again on every accepted shake. Besides rebuilding the five thumbnails, it ends by setting `blackbg`'s alpha to 200 and attaching fresh `YesClickListener` and `NoClickListener` instances to the two icons. None of that depends on `groupid`. The alpha is the same value each time, and the yes/no handlers do the same thing whichever group is showing. Redoing it on every shake is harmless but misleading: it suggests the overlay setup is tied to the group, and it creates throwaway listener objects for no reason.

I plan three small private helpers. One does the once-only overlay setup: the alpha and the yes/no click listeners. One answers whether the preview is showing by checking `blackbg`'s visibility. One takes a visibility constant and applies it to all four overlay views. `onCreate` calls the setup helper right after `Init()`. `Init` keeps only what really belongs to a group change: the thumbnails, their animations, their click listeners, and the back button listener. I leave the back listener in `Init` on purpose. It is not part of the overlay, and moving it would be a separate change with nothing to do with this one.

An alternative the code suggests is a common base class for the yes and no listeners, since they share their first block. That only fixes two of the three copies and adds a type to the class for little gain. A single method taking `View.VISIBLE` or `View.INVISIBLE` covers both opening and closing with one set of lookups. I also considered caching the four views in fields. The class currently looks views up on demand everywhere, and caching would add state to keep in sync with `setContentView`. The lookups are cheap and happen only on taps and shakes, so I keep them as on-demand calls inside the helper.

The order of the visibility calls changes slightly. `MyClickListener` currently makes `s0` visible, then sets its image and tag, then shows the icons. It will now show all four views first and then set `s0`'s image and tag. All of this runs synchronously in one click callback before the next layout pass, so nobody can see any intermediate state. `YesClickListener` still hides everything first and then reads `s0`'s tag. Hiding a view does not clear its tag, so the `resid` extra it passes to `DetailActivity` is unaffected.

A concrete case: with `groupid` at 0, a tap on view `s3` gives `v.getTag()` the value `R.drawable.s3`. Today the listener finds `blackbg` INVISIBLE, sets it VISIBLE, makes `s0` visible with `R.drawable.s3` as image and tag, and shows both icons. After the change, `isPreviewShowing()` returns false, the four views become VISIBLE together, and `s0` gets `R.drawable.s3` as image and tag. The end state is identical. A tap on "yes" then starts `DetailActivity` with `resid` equal to `R.drawable.s3` in both versions.

A second case covers shakes. Suppose the overlay is open and one 100 ms window brings axis changes of 12, 6 and 4. That sums to 22, above the threshold of 20. Today the listener finds `blackbg` VISIBLE and returns before updating `last_x`, `last_y`, `last_z` and `lastTime`. After the change the same early return fires through the helper. Those four fields are still left unchanged, so the next sample is compared with the older reading exactly as before. I keep the comment about that early return, because it stays true.

With the overlay closed and `animationEnd` true, the same shake still increments `groupid`, wraps it, and calls `Init()`. The only difference is that `Init()` no longer touches `blackbg`'s alpha or the yes/no listeners. The alpha was set to 200 once in `onCreate` and nothing in the class resets it. The listeners attached once stay attached for the life of the activity, so a "yes" after three shakes behaves exactly like one before any shake.

One edge case is ordering in `onCreate`. The setup helper runs after `Init()`, while today the alpha and listeners are applied at the end of `Init()` itself. Both happen in `onCreate` before the activity can take input, so that ordering makes no difference. Another question is whether anything else resets the icons' click listeners between shakes. I see nothing in the class that does. The layout probably does not declare its own `onClick` handlers for those icons, but that is worth checking when I touch the layout next.

The helpers have to be callable from the anonymous `SensorEventListener` and from the inner listener classes. Private methods of the enclosing activity are reachable from both, so `mySensorEventListener` keeps its public name and type. The test that builds the activity with Robolectric and checks `sensorManager().hasListener(activity.mySensorEventListener)` after pause depends on that field. It stays as it is. Registration and unregistration in `onResume` and `onPause` are untouched.

Some comments have to change with the code. The doc comment on `Init` says it "reattaches every listener", which stops being true once the yes/no listeners move out, so it should name what `Init` still attaches. The comment on `NoClickListener` says it hides "the same four overlay views as YesClickListener". After the change it is better described as closing the overlay the same way "yes" does, without leaving the screen. The alpha comment about the 0 to 255 scale moves with the alpha call into the setup helper.

For tests, I want to pin down that the overlay survives a group change. The test would tap a thumbnail, close with "no", simulate an accepted shake, tap again, press "yes", and assert that the started intent carries the new group's drawable id. That shows the yes/no listeners still work after `Init()` reruns. A second test would check that while `blackbg` is visible a tap on another thumbnail leaves `s0`'s tag unchanged. A third would check that after "no" all four overlay views are INVISIBLE. Those three behaviours are what the shared helpers now carry for every caller.

@@ -84,10 +84,9 @@
                         if(last_x != 0 || last_y!=0 || last_z!=0)
                         	shake = Math.abs(x-last_x) + Math.abs(y-last_y) + Math.abs(z-last_z);
                 	if(shake > 20){
-                		ImageView blackbg = (ImageView)findViewById(R.id.blackbg);
     					// This early return skips the updates below, so the next sample is still
     					// compared with the older reading.
-    					if(blackbg.getVisibility() == View.VISIBLE)
+    					if(isPreviewShowing())
     						return ;
     					
                 		if(animationEnd){
@@ -119,6 +118,9 @@
         
         // Fills the views with group 0 and attaches their entry animations.
         Init();
+        // The overlay's dimming and yes/no handlers never depend on the group, so they are set
+        // up once here.
+        initPreview();
         
         int points = AppOffersManager.getPoints(this);
         AdView adView = (AdView)findViewById(R.id.adView);
@@ -145,8 +147,8 @@
     }
     
     /**
-     * Rebuilds all five thumbnails for groupid and reattaches every listener, so the first call
-     * decides which view gets which drawable.
+     * Rebuilds all five thumbnails for groupid and reattaches their click listeners and the back
+     * listener, so the first call decides which view gets which drawable.
      */
     private void Init(){    	
     	int picindex = 1;
@@ -207,7 +209,16 @@
     		picindex++;
     	}
     	
-    	ImageView blackbg = (ImageView)findViewById(R.id.blackbg);    	   	    
+    	ImageView img_back = (ImageView)findViewById(R.id.back);
+    	img_back.setOnClickListener(new BackClickListener());
+    }
+    
+    /**
+     * Dims the overlay background and hooks up the yes/no icons. The overlay views are the same
+     * for every group, so this runs only once.
+     */
+    private void initPreview(){
+    	ImageView blackbg = (ImageView)findViewById(R.id.blackbg);
     	// On the 0 to 255 scale, 200 leaves the background partly see-through.
     	blackbg.setAlpha(200);
     	
@@ -216,9 +227,25 @@
     	
     	ImageView img_no = (ImageView)findViewById(R.id.noicon);
     	img_no.setOnClickListener(new NoClickListener());
-    	
-    	ImageView img_back = (ImageView)findViewById(R.id.back);
-    	img_back.setOnClickListener(new BackClickListener());
+    }
+    
+    /**
+     * The overlay counts as open while its dark background is visible.
+     */
+    private boolean isPreviewShowing(){
+    	ImageView blackbg = (ImageView)findViewById(R.id.blackbg);
+    	return blackbg.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the four overlay views together: the dark background, the enlarged copy s0
+     * and the yes/no icons.
+     */
+    private void setPreviewVisibility(int visibility){
+    	findViewById(R.id.blackbg).setVisibility(visibility);
+    	findViewById(R.id.s0).setVisibility(visibility);
+    	findViewById(R.id.yesicon).setVisibility(visibility);
+    	findViewById(R.id.noicon).setVisibility(visibility);
     }
     
     class BackClickListener implements OnClickListener{
@@ -257,21 +284,13 @@
     class MyClickListener implements OnClickListener{
 
 		public void onClick(View v) {
-			ImageView blackbg = (ImageView)findViewById(R.id.blackbg);
-			if(blackbg.getVisibility() == View.VISIBLE)
+			if(isPreviewShowing())
 				return ;
-			else
-				blackbg.setVisibility(View.VISIBLE);
+			setPreviewVisibility(View.VISIBLE);
 			ImageView img = (ImageView)findViewById(R.id.s0);
-			img.setVisibility(View.VISIBLE);
 			int resID = Integer.parseInt(v.getTag().toString());
 			img.setImageResource(resID);
 			img.setTag(resID);
-			
-			ImageView img_yes = (ImageView) findViewById(R.id.yesicon);
-			img_yes.setVisibility(View.VISIBLE);
-			ImageView img_no = (ImageView)findViewById(R.id.noicon);
-			img_no.setVisibility(View.VISIBLE);
 		}
     	
     }
@@ -283,16 +302,9 @@
     class YesClickListener implements OnClickListener{
 
 		public void onClick(View v) {
-			ImageView img_yes = (ImageView) findViewById(R.id.yesicon);
-			img_yes.setVisibility(View.INVISIBLE);
-			
-			ImageView img_no = (ImageView)findViewById(R.id.noicon);
-			img_no.setVisibility(View.INVISIBLE);
-			ImageView blackbg = (ImageView)findViewById(R.id.blackbg);
-			blackbg.setVisibility(View.INVISIBLE);
+			setPreviewVisibility(View.INVISIBLE);
 			
 			ImageView img = (ImageView)findViewById(R.id.s0);
-			img.setVisibility(View.INVISIBLE);
 			
 			int resid = Integer.parseInt(img.getTag().toString());
 			Intent intent = new Intent();  
@@ -304,22 +316,12 @@
     }
     
     /**
-     * Hides the same four overlay views as YesClickListener without leaving the screen.
+     * Closes the overlay the same way YesClickListener does, without leaving the screen.
      */
     class NoClickListener implements OnClickListener{
 
 		public void onClick(View v) {
-			ImageView img_yes = (ImageView) findViewById(R.id.yesicon);
-			img_yes.setVisibility(View.INVISIBLE);
-			
-			ImageView img_no = (ImageView)findViewById(R.id.noicon);
-			img_no.setVisibility(View.INVISIBLE);
-			
-			ImageView blackbg = (ImageView)findViewById(R.id.blackbg);
-			blackbg.setVisibility(View.INVISIBLE);
-			
-			ImageView img = (ImageView)findViewById(R.id.s0);
-			img.setVisibility(View.INVISIBLE);
+			setPreviewVisibility(View.INVISIBLE);
 		}
     	
     }
